When a frame image is missing or damaged, the menu frame fails with a bare NullPointerException somewhere in the sprite setup or in a later draw call. The error never says which file was at fault. Calling paintBorders before the frame is built, or after release, fails the same way. A one-pixel-high side tile fails with a plain division-by-zero error. Each of these should fail at once with a message that names the resource or the misuse. A failed rebuild should also not leave a half-built frame that paintBorders then tries to draw.

The constructor loads ten frame resources through ResourceLoader.loadImage and uses each result straight away. The class's own comment on backgroundImage says the loader can leave that field null, so the loader reports a missing file by returning null rather than by throwing. Nothing here checks any return value. The first use of a null image is either new Sprite(image) or a getWidth() call, and both throw a NullPointerException with no clue which of the ten files failed. For someone packaging the game, that means guessing through the backframe folder.

The background image has a second weakness. It loads at class initialisation, and the constructor retries once if that left it null. If the retry also fails, the constructor carries on without a word. The next fillBackground call then dies on backgroundImage.getWidth() with a NullPointerException. drawFrameBorder and any drawDialog with showBackground set reach fillBackground, so the same bare error can appear from several screens.

paintBorders depends on everything the constructor computes: sprites, tileImage, sideImage, clewImage and the offsets. release() nulls those images and the sprite array, and the class comment already says the constructor must run again afterwards. Breaking that rule today produces a NullPointerException on sprites.length, which does not name the rule that was broken.

There is also a quiet arithmetic trap. sideCount is sideHeight / (sideTile.getHeight() - 1) + 1, because the side tiles overlap by one pixel. An 11-pixel tile gives a divisor of 10, which is fine. A 1-pixel tile gives a divisor of 0 and an ArithmeticException ("/ by zero") with no mention of the side tile. An image can never be zero pixels high, so height 1 is the only bad case. A check for a height below 2 covers it exactly.

I want one private helper that wraps ResourceLoader.loadImage, throws an IllegalStateException carrying the path when the result is null, and otherwise returns the image. Every load in the constructor goes through it. That covers kuang.png for the Actor, the background retry, bian5, left, right, bian4, button, clewString, bian6 and bian3. I prefer this to scattering null checks after each load, because ten near-identical if-blocks would bury the layout arithmetic. The helper also keeps the message wording in one place. I keep the class-initialiser load on the plain loader, since throwing from a static initialiser would turn into an ExceptionInInitializerError and break the fillBackground-before-construction use that the comment promises. The background path moves into a constant so the initialiser, the retry and the fillBackground message share one spelling.

IllegalStateException fits better than a checked exception. The constructor is called as a plain expression when the splash screen sets Screen.menuFrame, and a checked exception would force changes outside this class. A missing packaged resource is not something a caller can recover from mid-game anyway. The exception type and the message only need to make the failure readable.

Partial builds need care, because all state here is static. The constructor assigns sprites = new Sprite[10] before any load. If, say, button.png is missing, the array keeps its first eight slots and the last two stay null. Worse, tileImage and sideImage may still hold images from an earlier successful build. A later paintBorders call would then walk into a null sprite. So the constructor first calls release(), which clears sprites, tileImage, sideImage, clewImage and frameBox. sideImage is the last image the constructor assigns, just before the gc call. That makes a non-null sideImage a reliable sign that the most recent construction finished. paintBorders checks exactly that and throws an IllegalStateException explaining that a MenuFrame has to be constructed first, and again after release(). release() keeps backgroundImage, so calling it at the start of the constructor does not disturb the background methods.

The paintBorders check sits inside the headerBar != null branch. Passing a null header still draws nothing and returns quietly, as the method comment says, even when the frame is not built. That is the existing contract and I keep it. The fillBackground check comes before the setClip call, as the NullPointerException effectively does now, so the caller's clip is left exactly as it would be today on failure. drawDialog with showBackground and showChoice both false never reaches fillBackground, so it still works with no background image.

Take a build where bian4.png is absent from the jar. Today loadImage returns null and new Sprite(null) throws a NullPointerException on the sprites[6] line, with no path in it. With the helper, the constructor stops at that load with "MenuFrame: cannot load frame image /res/backframe/bian4.png". Now a build where bian3.png is 1 pixel high. Today the constructor reaches the sideCount line and throws "/ by zero". With the new check, it stops right after loading the side tile, with a message saying the tile must be at least 2 pixels high and giving the actual height of 1. An 11-pixel tile passes the check and gets the same sideCount as before, sideHeight / 10 + 1.

The one behaviour change a caller can notice is in the success-versus-failure boundary. A constructor that used to finish with a null background, or that used to hand a null kuang image to the Actor constructor, now throws. The background case only moves a certain later failure to construction time. The Actor case probably also ended in a NullPointerException once the actor was drawn or measured, since the later frameBox.getWidth() and setPosition calls in the scene code expect a working actor. For every correctly packaged build, the same images load, the same sprites are placed and the same offsets are computed, so nothing that works today behaves differently.

Several comments need to follow the code. The backgroundImage field comment should say that the constructor's retry now fails with the path if the image is still missing. The fillBackground and paintBorders doc comments should mention the IllegalStateException cases. The release() comment and the class header already describe the rebuild requirement correctly, so they can stay. The new comment in the constructor has to explain why release() runs first, or the next reader may remove it as redundant.

Messages begin with "MenuFrame:" or "MenuFrame.paintBorders:". A stack trace on a phone console is often cut short, and the class name at the front of the text keeps the source obvious. The resource path is printed as the literal string passed in, so it matches what a packager sees in the jar listing.

A test should pin a few things. Constructing with a stubbed loader that returns null for one path throws IllegalStateException, and the message contains that path. paintBorders with a non-null header after release() throws IllegalStateException rather than NullPointerException. paintBorders with a null header after release() still returns without drawing. fillBackground with the background missing throws IllegalStateException naming the background path. Constructing with a 1-pixel-high bian3.png throws with the height in the message. The existing story test reads confirmed reflectively, and drawPanel is unchanged, so that test should be unaffected.

@@ -64,19 +64,35 @@
   public static Actor frameBox;
   /**
    * Loaded at class initialisation so the background methods work before any constructor runs. The
-   * constructor retries the load if this left null.
-   */
-  private static Image backgroundImage = ResourceLoader.loadImage("/res/backframe/apBack.png");
+   * constructor retries the load if this left null, and fails with the path if it is still missing.
+   */
+  private static final String BACKGROUND_PATH = "/res/backframe/apBack.png";
+  private static Image backgroundImage = ResourceLoader.loadImage(BACKGROUND_PATH);
+
+  /**
+   * Loads one frame image and fails with its resource path when the loader returns null, so a
+   * missing or damaged file is reported by name instead of as a bare NullPointerException later.
+   */
+  private static Image loadFrameImage(String path) {
+    Image image = ResourceLoader.loadImage(path);
+    if (image == null) {
+      throw new IllegalStateException("MenuFrame: cannot load frame image " + path);
+    }
+    return image;
+  }
 
   public MenuFrame() {
+    // Drop any earlier build first. If a load below fails, sideImage stays null and paintBorders
+    // reports the frame as not built instead of drawing a half-filled sprite array.
+    release();
     sprites = new Sprite[10];
-    frameBox = new Actor("/res/backframe/kuang.andyliu", ResourceLoader.loadImage("/res/backframe/kuang.png"));
+    frameBox = new Actor("/res/backframe/kuang.andyliu", loadFrameImage("/res/backframe/kuang.png"));
     if (backgroundImage == null) {
-      backgroundImage = ResourceLoader.loadImage("/res/backframe/apBack.png");
+      backgroundImage = loadFrameImage(BACKGROUND_PATH);
     }
     // One corner image serves all four corners through mirror and rotation transforms. The top two
     // sit 5 pixels down from the top edge.
-    Image cornerImage = ResourceLoader.loadImage("/res/backframe/bian5.png");
+    Image cornerImage = loadFrameImage("/res/backframe/bian5.png");
     sprites[0] = new Sprite(cornerImage);
     sprites[0].setPosition(Screen.screenWidth - cornerImage.getWidth(), Screen.screenHeight - cornerImage.getHeight());
     sprites[1] = new Sprite(cornerImage);
@@ -90,23 +106,23 @@
     sprites[3].setPosition(0, 5);
 
 
-    Image leftHeader = ResourceLoader.loadImage("/res/backframe/left.png");
+    Image leftHeader = loadFrameImage("/res/backframe/left.png");
     sprites[4] = new Sprite(leftHeader);
     sprites[4].setPosition(0, 0);
 
-    Image rightHeader = ResourceLoader.loadImage("/res/backframe/right.png");
+    Image rightHeader = loadFrameImage("/res/backframe/right.png");
     rightWidth = rightHeader.getWidth();
     contentY = 20;
     sprites[5] = new Sprite(rightHeader);
     sprites[5].setPosition(Screen.screenWidth - rightWidth, 0);
 
-    Image bottomPiece = ResourceLoader.loadImage("/res/backframe/bian4.png");
+    Image bottomPiece = loadFrameImage("/res/backframe/bian4.png");
     sprites[6] = new Sprite(bottomPiece);
     sprites[6].setPosition(sprites[3].getWidth(), Screen.screenHeight - (bottomPiece.getHeight()));
     sprites[7] = new Sprite(bottomPiece);
     sprites[7].setPosition(Screen.screenWidth - sprites[3].getWidth() - bottomPiece.getWidth(), Screen.screenHeight - (bottomPiece.getHeight()));
 
-    Image buttonImage = ResourceLoader.loadImage("/res/backframe/button.png");
+    Image buttonImage = loadFrameImage("/res/backframe/button.png");
     sprites[8] = new Sprite(buttonImage);
     // The buttons rest on top of the bottom pieces, inset from the screen edges by one corner's
     // width.
@@ -114,7 +130,7 @@
     sprites[9] = new Sprite(buttonImage);
     sprites[9].setPosition(Screen.screenWidth - buttonImage.getWidth() - sprites[1].getWidth(), Screen.screenHeight - buttonImage.getHeight() - sprites[6].getHeight());
 
-    Image clewString = ResourceLoader.loadImage("/res/backframe/clewString.png");
+    Image clewString = loadFrameImage("/res/backframe/clewString.png");
     clewWidth = clewString.getWidth();
     // The hint image holds two hints stacked vertically, each half its height.
     clewHalfHeight = clewString.getHeight() >> 1;
@@ -129,7 +145,7 @@
     clewImage = clewString;
 
 
-    Image bottomTile = ResourceLoader.loadImage("/res/backframe/bian6.png");
+    Image bottomTile = loadFrameImage("/res/backframe/bian6.png");
     // The shift applies to the sum, so one corner plus one bottom piece is taken from each side. A
     // 176-pixel screen with 10-pixel corners and 20-pixel pieces leaves 116.
     barWidth = Screen.screenWidth - (sprites[6].getWidth() + sprites[0].getWidth() << 1);
@@ -140,7 +156,11 @@
     tileHeight = bottomTile.getHeight();
     tileWidth = bottomTile.getWidth();
     tileImage = bottomTile;
-    Image sideTile = ResourceLoader.loadImage("/res/backframe/bian3.png");
+    Image sideTile = loadFrameImage("/res/backframe/bian3.png");
+    // sideCount below divides by one less than the tile height, so a one-pixel tile cannot work.
+    if (sideTile.getHeight() < 2) {
+      throw new IllegalStateException("MenuFrame: side tile /res/backframe/bian3.png must be at least 2 pixels high, got " + sideTile.getHeight());
+    }
 
     // The side strips fill the height left between the top corners, which sit 5 pixels down, and
     // the bottom corners.
@@ -158,9 +178,13 @@
 
   /**
    * Tiles the image from the rectangle's top-left corner, with one extra column and row covering
-   * any remainder. On return the clip is the full screen, not the clip the caller had set.
+   * any remainder. On return the clip is the full screen, not the clip the caller had set. Throws
+   * IllegalStateException, leaving the clip untouched, if the background image could not be loaded.
    */
   public static final void fillBackground(Graphics g, int x, int y, int width, int height) {
+    if (backgroundImage == null) {
+      throw new IllegalStateException("MenuFrame: background image " + BACKGROUND_PATH + " is not loaded");
+    }
     int cols = width / backgroundImage.getWidth() + 1;
     int rows = height / backgroundImage.getHeight() + 1;
     g.setClip(x, y, width, height);
@@ -281,10 +305,15 @@
 
   /**
    * Draws nothing when headerBar is null. With showButtons false, the buttons in slots 8 and 9 and
-   * the hints are skipped.
+   * the hints are skipped. With a header but no completed build, such as after release or a failed
+   * constructor, it throws IllegalStateException.
    */
   public static final void paintBorders(Graphics g, Image headerBar, boolean showButtons) {
     if (headerBar != null) {
+      // sideImage is the last image the constructor assigns, so null means no finished build.
+      if (sideImage == null) {
+        throw new IllegalStateException("MenuFrame.paintBorders: frame is not built; construct a MenuFrame first, and again after release()");
+      }
       loopIndex = 0;
       while (loopIndex < sprites.length) {
         if (showButtons) {
